Every airport carries a timezone identifier, but nothing outside the class can read or set it. It shows up only in the debug text. Screens that show departure or arrival times therefore cannot present a time as the local clock time at that airport, and code that builds airports has no way to fill the value in.

I want the timezone to be readable and settable. I also want a simple way to turn a moment in time into the airport's local wall-clock text. An identifier that is missing or unrecognised must give no answer, rather than quietly producing a GMT or device-local time.

Right now `Airport` declares a private `timezone` field next to `officeId` and `queueId`. Nothing reads it except `toString`, which prints it as `timezone='...'`, and there is no setter. The value can only arrive through deserialization, and once it is there the rest of the app cannot use it. The getters and setters cover iata, name, country, city and location, so timezone is the one piece of airport data that is stored and then stranded. For an airline app that is a real gap: the flight status and route screens show airports by `getDisplayText`, and the natural next step there is showing times in the airport's own zone.

First I need a plain accessor pair, `getTimezone` and `setTimezone`, written in the same style as the existing ones. This follows the bean-style filling that `AirportPreferenceStorage` and the selection fragments already use with `setIata`, `setCityName` and `setName`. The getter returns the raw string unchanged, so any caller that wants the identifier itself gets exactly what was stored.

A raw string is not enough, though. Every caller would have to call `TimeZone.getTimeZone` itself and would fall into that method's trap: for any ID it does not recognise, it returns GMT instead of failing. If an airport record carried a misspelt ID, a screen would show a time that is silently off by the airport's whole offset. So I also want a resolving method, `getTimeZone`, that returns a `java.util.TimeZone` or null. It returns null when the field is null or blank after trimming. It also returns null when the lookup came back as GMT even though the caller did not ask for "GMT". That check is the usual way to tell "unknown" apart from a real GMT request. It still accepts custom offsets such as "GMT+8", because `TimeZone` normalises those to an ID like "GMT+08:00" rather than plain "GMT". It also accepts "UTC", whose ID comes back as "UTC".

On top of that I add `formatLocalTime(Date, String pattern)`. It builds a `SimpleDateFormat` with the given pattern and the default locale, sets the resolved zone on it, and formats the date. When the zone cannot be resolved, or the date is null, it returns null instead of formatting in the device's default zone. That is the exact mistake this feature exists to prevent, so a null result that callers must handle is better than a plausible-looking wrong time.

I considered caching the resolved `TimeZone` in a field, but I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change the serialized shape that saved preferences probably depend on. It would also need invalidating whenever `setTimezone` runs. Resolving on each call is cheap: `TimeZone.getTimeZone` is backed by the platform's zone data. New methods do not change the stored form, and the `timezone` field keeps its name and type, so data serialized earlier still deserializes into it.

I also considered using `java.time`, but the rest of the file and the Android code around it use the older APIs. On older Android API levels `java.time` may be unavailable, so `TimeZone`, `Date` and `SimpleDateFormat` are the safer choice. The change needs four imports: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Here are some concrete cases. Take an airport with `timezone` set to "Asia/Singapore", the epoch date `new Date(0)` and the pattern "HH:mm". Today no caller can get at that zone at all. With the new methods, `getTimeZone()` returns the Asia/Singapore zone and `formatLocalTime` returns "07:30", because in 1970 Singapore was seven and a half hours ahead of UTC. Now take `timezone` set to "Mars/Base". A naive `TimeZone.getTimeZone` call would return GMT and format the same date as "00:00". The new `getTimeZone()` sees the GMT ID without a GMT request and returns null, so `formatLocalTime` returns null as well. A blank string "   " also gives null. "GMT" itself resolves to GMT and formats as "00:00", which is correct.

Nothing existing changes. `equals` and `hashCode` still look only at `iata`, so the timezone plays no part in identity, matching how name and country are treated. `toString` already prints the field. `getDisplayText` and the two constructors are untouched, and every current caller keeps compiling and getting the same results. The header comment describes how the object is filled and what identity rests on. I will extend it with one sentence saying the timezone identifier can be resolved and used for local-time formatting, so the summary stays complete.

A test should pin down several things. The getter and setter round-trip, including null. `getTimeZone` returns null for null, blank and unknown IDs, and returns a zone for "Asia/Singapore", "UTC", "GMT" and "GMT+8". `formatLocalTime` formats a fixed instant in the airport's zone no matter what the JVM default zone is; setting the default zone to something far away during the test proves that. It returns null when the zone is unknown or the date is null. Last, a test should confirm that two airports differing only in timezone are still equal.

@@ -2,13 +2,18 @@
  * Serializable value object for one airport, filled either through setters or through the
  * two-argument constructor that sets only code and city. Identity rests on the IATA code alone:
  * equals and hashCode ignore every other field, so two airports with the same code but different
- * names are equal and collide in sets and maps.
+ * names are equal and collide in sets and maps. The stored timezone identifier can be resolved
+ * into a TimeZone and used to format instants as local wall-clock time at the airport.
  */
 package com.ixrerex.android.silkair.airports;
 
 import com.ixrerex.tripstore.client.Location;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Airport implements Serializable {
 
@@ -67,8 +72,47 @@
         return queueId;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Resolves the stored timezone ID, such as "Asia/Singapore", into a TimeZone. Returns null
+     * when no ID is set or when the ID is not recognised, rather than falling back to GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for any ID it does not know, so only accept GMT when asked for it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the given instant as wall-clock time at this airport using the given
+     * SimpleDateFormat pattern. Returns null when the date is null or the airport's timezone is
+     * unknown, so that a time is never shown in the device's zone by mistake.
+     */
+    public String formatLocalTime(Date date, String pattern) {
+        TimeZone zone = getTimeZone();
+        if (zone == null || date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public void setIata(String iata) {
@@ -89,6 +133,10 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
     }
 
     @Override
